TyBean carries `selected` and `showCheck` flags for a checkable list, but each flag can only be set on one item at a time. A favourites screen in edit mode needs list-wide operations: show or hide every check box, select or clear all, count the selection, tell whether everything is selected, collect the ids to delete, and drop the selected items from the list it shows. Today every screen has to write those loops itself, and they can drift apart. For example, one screen might hide the check boxes but leave items selected. The model should provide these operations itself.

Right now `TyBean` is a plain bean. It has the six video fields plus two UI flags, `selected` and `showCheck`, each with its own getter and setter. Its doc comment says the flags start false and only their setters change them, and that is accurate. No operation anywhere works across a list of these beans. So anything that edits a list, such as an "edit" toggle or a "select all" button, has to loop over the items itself. The same goes for a counter like "2 selected", and for deleting the selected videos.

That is the gap. The flags only make sense across a whole list, but the class gives them meaning one item at a time. One rule in particular is easy to get wrong when every caller writes its own loop. When the check boxes are hidden, no item should remain selected. Otherwise re-entering edit mode shows stale ticks, or a later delete removes videos the user can no longer see as marked. I want that rule to live in exactly one place.

I also consider putting list operations on `InfoBean`, since it owns the list. But `InfoBean.ty` is declared as a list of `HomeInfoModel.InfoBean.HjVideoBean`, not of `TyBean`. Helpers there would be working on the wrong element type. Changing `ty` to hold `TyBean` would alter what the JSON is parsed into. It would also change what `getTy()` hands back. The favourites screen passes `t.getInfo()!!.getTy()` straight to its `showVideos`, and the page loader reads `t.info?.ty` and checks it for empty. Both would be affected, so `ty` stays exactly as it is.

Instead I am adding static methods on `TyBean` that take a `List<TyBean>`. These sit next to the fields they read and write, and they leave the parsed model untouched. Static methods add no state, so nothing changes in how the model is serialized or deserialized.

I am also not changing `setShowCheck` to clear `selected` when it is passed false. A caller may already flip `showCheck` on a single item for its own reasons and expect `selected` to survive. Silently changing an existing setter would alter that behaviour. The setters stay plain.

The list-wide rule goes into a new `setShowCheckAll(items, showCheck)`. It sets `showCheck` on every item, and when hiding it also sets `selected` to false on each one. That is the edit-mode switch for the whole list.

Alongside it I am adding these:
- `setSelectedAll(items, selected)` for the select-all and clear-all buttons.
- An instance method `toggleSelected()` that flips the flag and returns the new state, which is what a check box click handler needs.

These mutating helpers sit after the setters, except `toggleSelected`, which sits right after `setSelected`. The read-only helpers sit after the getters:
- `countSelected` counts the selected items.
- `isAllSelected` tells whether every item is selected.
- `getSelectedIds` returns the selected items' `id` values in list order, ready to send to a delete request.

Finally, `removeSelected` removes the selected items from the list in place and returns them, also in order. It works in place so that an adapter backed by the same list sees the change without copying. It uses an `Iterator` and its `remove`, which avoids the concurrent modification a for-each loop with `items.remove` would cause. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.List`.

Because of these additions, the `TyBean` doc comment's claim that "only their setters change them" becomes false. It has to say that the setters, `toggleSelected` and the static list helpers change the flags. The `InfoBean` comment about what `ty` holds stays true and stays as it is.

Edge cases:
- **Null list:** every helper treats it as empty. The mutators return without doing anything, `countSelected` gives 0, `getSelectedIds` and `removeSelected` give a new empty list, and `isAllSelected` gives false.
- **Empty list:** `isAllSelected` is also false. That way a "select all" check box does not show as ticked when there is nothing to select.
- **Null elements:** the helpers do not skip null elements inside a list. A list with a null entry would fail as soon as a field is read, and I keep that as the caller's responsibility rather than hide it.
- **Immutable list:** `removeSelected` needs a list whose iterator supports removal. With an unmodifiable list it throws `UnsupportedOperationException`, but only when it actually meets a selected item.

An example of today's behaviour versus the new helpers: take three items with ids 5, 9 and 12, all with `showCheck` true, and 9 and 12 selected.
- **Today:** counting or collecting ids needs the caller's own loop.
- **`countSelected`** returns 2.
- **`getSelectedIds`** returns [9, 12].
- **`isAllSelected`** returns false.
- **`removeSelected`** returns the beans for 9 and 12 and leaves the list holding only 5.

A second example: three items with 9 selected and every check box shown.
- **Today:** calling `setShowCheck(false)` on each item leaves 9 still selected.
- **New:** `setShowCheckAll(list, false)` leaves all three with both flags false, so `countSelected` then gives 0.
- **`setShowCheckAll(list, true)`** shows the boxes again and does not touch `selected`.

Tests should pin down:
- the clearing rule in `setShowCheckAll` when hiding, and that showing leaves selection alone;
- that `setSelectedAll` reaches every item;
- that `toggleSelected` flips the flag and returns the new value;
- that `countSelected` and `getSelectedIds` agree and keep list order;
- `isAllSelected` on null, empty, partly selected and fully selected lists;
- that `removeSelected` mutates the given list, returns the removed beans in order, and does nothing on a list with no selection;
- that a null list passed to each helper produces no exception.

@@ -1,5 +1,7 @@
 package com.lanridor.kboxnewtran.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TypeVideoListModel {
@@ -32,7 +34,8 @@
         public List<HomeInfoModel.InfoBean.HjVideoBean> ty;
 
         /**
-         * selected and showCheck start false, and only their setters change them.
+         * selected and showCheck start false. Their setters, toggleSelected and the static list
+         * helpers below change them; the helpers treat a null list as empty.
          */
         public static class TyBean {
 
@@ -77,6 +80,40 @@
                 return showCheck;
             }
 
+            public static int countSelected(List<TyBean> items) {
+                int count = 0;
+                if (items != null) {
+                    for (TyBean item : items) {
+                        if (item.selected) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only for a non-empty list in which every item is selected.
+             */
+            public static boolean isAllSelected(List<TyBean> items) {
+                return items != null && !items.isEmpty() && countSelected(items) == items.size();
+            }
+
+            /**
+             * Returns the ids of the selected items, in list order.
+             */
+            public static List<Integer> getSelectedIds(List<TyBean> items) {
+                List<Integer> ids = new ArrayList<>();
+                if (items != null) {
+                    for (TyBean item : items) {
+                        if (item.selected) {
+                            ids.add(item.id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public void setDes(String des) {
                 this.des = des;
             }
@@ -97,6 +134,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips selected and returns its new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public void setShowCheck(boolean showCheck) {
                 this.showCheck = showCheck;
             }
@@ -107,6 +152,50 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Shows or hides the check box on every item. Hiding it also clears selected, so no
+             * item stays selected while its check box is gone.
+             */
+            public static void setShowCheckAll(List<TyBean> items, boolean showCheck) {
+                if (items == null) {
+                    return;
+                }
+                for (TyBean item : items) {
+                    item.showCheck = showCheck;
+                    if (!showCheck) {
+                        item.selected = false;
+                    }
+                }
+            }
+
+            public static void setSelectedAll(List<TyBean> items, boolean selected) {
+                if (items == null) {
+                    return;
+                }
+                for (TyBean item : items) {
+                    item.selected = selected;
+                }
+            }
+
+            /**
+             * Removes the selected items from the list in place and returns them, in list order.
+             */
+            public static List<TyBean> removeSelected(List<TyBean> items) {
+                List<TyBean> removed = new ArrayList<>();
+                if (items == null) {
+                    return removed;
+                }
+                Iterator<TyBean> it = items.iterator();
+                while (it.hasNext()) {
+                    TyBean item = it.next();
+                    if (item.selected) {
+                        removed.add(item);
+                        it.remove();
+                    }
+                }
+                return removed;
             }
         }
 
